The viewer learns the rotation of the device only once, when its Screen is created. If the user locks rotation or picks another locked rotation while the viewer is open, the settings are read again, but neither the registered orientation listeners nor native code hear of it, so the scene keeps the old angle. A new locked rotation should reach both while the Screen is alive, including when only the user rotation setting changes. Nothing should be sent twice for the same angle, and the stored user rotation should not be followed while auto-rotate is on. The first angle sent at creation must stay as it is.

The constructor reads the rotation settings, turns the user rotation into degrees, walks the orientation listeners and then picks one of four values for nativeUpdateOrientation. All of that sits inline at the end of the constructor, so it happens at most once per Screen. Whatever the settings become afterwards, nothing in that block runs again.

The settings are in fact watched. The constructor registers settingsContentObserver for the auto-rotate setting, and I know that SettingsObserver calls readRotationSettings on its screen. But readRotationSettings only stores two fields, autoRotateEnabled and userRotation. The fresh values land in the object and go no further, which is the actual cause of the stale angle.

There is a second hole. Only ACCELEROMETER_ROTATION is observed. If rotation is already locked and the locked value moves from one quarter turn to another, that can be a change of USER_ROTATION alone, and the observer never fires for it. Forwarding from readRotationSettings would therefore cover locking and unlocking, but not a change between two locked rotations. Both settings have to be registered for the feature to be complete.

The listener list makes the gap plainer still. orientationListeners is created empty together with the object, and the loop over it runs during construction, when callers can hardly have put anything in yet. ControlView removes a screenListener from that list, so it is clearly meant to be used, yet today a listener registered after creation is never rotated by this class.

I let readRotationSettings forward the angle itself, right after it has stored both values. The observer already calls it, so no other class needs to change, and the constructor can end with that same call and get its first angle through the same path. The alternative is a separate public method that the observer calls after reading, but that spreads one step over two classes and lets a future caller refresh the fields while forgetting the rest.

The arithmetic moves out of the constructor unchanged: user rotation times 90, plus 360 if negative, then the same four ranges for native code. The order also stays, listeners first and native code second, and hasPointer is still checked before either is touched. I drop the branch that recomputes degrees when auto-rotate is off, because it assigns exactly the value the variable already holds.

Auto-rotate needs a decision. With it on, the stored user rotation is not what the platform applies to the screen, so following its changes would turn the scene to an angle the user does not see. The constructor sends it regardless, as a starting value, and I keep that. After the first angle, though, I only forward while auto-rotate is off. That finally gives autoRotateEnabled a real effect, where today it guards a repeated assignment.

To know whether an angle is the first one, and to avoid repeats, the Screen has to remember what it last sent. I start that field at -1. Every computed angle is a multiple of 90, possibly shifted by 360, so -1 can never collide with a real one. One field then answers both questions, and I need no extra boolean that could drift out of step with it.

Take a Screen created with auto-rotate off and user rotation 0. Under both versions native code gets 0 at creation. The user then switches the locked rotation to 1. Today the observer is not registered for that setting, so native code stays at 0. With the new behaviour the observer fires, the angle becomes 90, each listener is rotated to 90 and native code receives 3, because 90 lies between 60 and 120.

Now take a Screen created with auto-rotate on and user rotation 0, where the user locks the device in the rotation stored as 1. Two settings change, perhaps with a notification each. If the user rotation arrives first, auto-rotate still reads as on and nothing is sent; the next notification sends 90. If the lock arrives first, the angle is still 0, equals the last one and is skipped; the next notification sends 90. Either way there is one update. A stored value of -1 still gives -90, then 270, and native code gets 2.

Since the loop will now run over a populated list, I have to think about a listener that removes itself while being rotated. Iterating the ArrayList directly could then throw ConcurrentModificationException. Walking a toArray copy avoids that at negligible cost. The cast to RotationController stays, so a wrong element still fails with ClassCastException, only now possibly at a settings change, and I say on the field what the elements have to be.

Threads matter because native code is involved. The observer is built with a plain new Handler(), which belongs to the thread that creates the Screen. Its notifications should therefore come in on the thread that already sends the first angle, and I see no need to post anything elsewhere. After the native side is disposed, hasPointer presumably returns false, so a late notification would refresh the fields and stop there. Unregistering needs no work either: ControlView unregisters this one observer, and the platform drops all its registrations together.

One limit I accept on purpose: a listener added while the angle stands still is not called with the current one; it first hears of the next new angle. Replaying the value would need a registration method in place of the public list, and callers hold that list directly. It is also worth checking that SettingsObserver does nothing costly besides the read, because it will now be notified for the user rotation as well.

A test should pin the first angle for auto-rotate on and off, so that creation keeps behaving as it does. It should then change only the user rotation with the lock on and expect one call per listener and one native value, repeat the read with no change and expect silence, and change the user rotation with auto-rotate on and expect silence until the lock returns. A listener that removes itself inside rotate, and a read after disposal, round out the cases.

@@ -29,6 +29,12 @@
 @UsedByNative
 public class Screen extends JavaObjectProxy {
 
+  /**
+   * Value of {@link #lastDegrees} before any angle is sent. It is not a multiple of 90, so no
+   * rotation setting can yield it.
+   */
+  private static final int NO_DEGREES = -1;
+
   /** The window to which we attach our listeners. */
   public final Window window;
   /**
@@ -38,12 +44,19 @@
   private final Handler handler = new Handler(Looper.getMainLooper());
   private boolean autoRotateEnabled = true;
   private int userRotation = 0;
+  /** The angle last sent to the listeners and to native code, or {@link #NO_DEGREES}. */
+  private int lastDegrees = NO_DEGREES;
+  /**
+   * Rotated whenever a new angle is sent. Every element must be a RotationController; one that is
+   * added later first hears of the next new angle.
+   */
   public final ArrayList orientationListeners = new ArrayList();
 
   // Receiver for configuration and screen on/off broadcasts.
   public final BroadcastReceiver broadcastReceiver;
 
-  // Used to detect when the settings are modified
+  // Used to detect when the settings are modified. Its handler belongs to the thread that creates
+  // the Screen, the one that also sends the first angle.
   public final ContentObserver settingsContentObserver = new SettingsObserver(this, new Handler());
   private OrientationEventListener orientationListener;
 
@@ -102,27 +115,77 @@
     window.getContext().getContentResolver()
         .registerContentObserver(Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION),
             true, settingsContentObserver);
+    // Going from one locked rotation to another can change the user rotation alone, so the same
+    // observer watches that setting too.
+    window.getContext().getContentResolver()
+        .registerContentObserver(Settings.System.getUriFor(Settings.System.USER_ROTATION),
+            true, settingsContentObserver);
     // Settings are read after the observer is registered, so a change in between is not missed.
+    // This also sends the first angle.
     readRotationSettings();
-
-    int degrees = userRotation * 90;
+  }
+
+  /**
+   * Updates the native Screen with the visibility status.
+   *
+   * @param visible If true, we consider the Screen as being visibile
+   *     on the user's device.
+   */
+  public final void updateVisibility(boolean visible) {
+    // Visibility changes are dropped while there is no native pointer.
+    if (hasPointer()) {
+      nativeUpdateVisibility(visible);
+    }
+  }
+
+  // Reads the user's rotation settings and forwards the resulting angle if it has to be sent.
+  public final void readRotationSettings() {
+    // Needs a non-null window. A missing auto-rotate setting counts as enabled, and a missing user
+    // rotation as 0.
+    autoRotateEnabled
+        = 1 == Settings.System.getInt(window.getContext().getContentResolver(),
+            Settings.System.ACCELEROMETER_ROTATION, 1);
+    userRotation
+        = Settings.System.getInt(window.getContext().getContentResolver(),
+            Settings.System.USER_ROTATION, 0);
+    forwardRotation();
+  }
+
+  /**
+   * Sends the angle of the user rotation to the listeners and to native code. The first angle is
+   * always sent; after that only a new angle is, and only while auto-rotate is off.
+   */
+  private void forwardRotation() {
     // Listeners and native code are only updated while the proxy has a native pointer.
     if (!hasPointer()) {
       return;
     }
-
-    if (!autoRotateEnabled) {
-      degrees = userRotation * 90;
-    }
+    // With auto-rotate on, the user rotation is not applied to the display, so its changes are
+    // held back until rotation is locked again.
+    if (autoRotateEnabled && lastDegrees != NO_DEGREES) {
+      return;
+    }
+
+    int degrees = userRotation * 90;
     // Brings a negative angle into range, e.g. -90 becomes 270.
     if (degrees < 0) {
       degrees += 360;
     }
+    if (degrees == lastDegrees) {
+      return;
+    }
+    lastDegrees = degrees;
+
+    // Iterates over a copy, so a listener may remove itself while it is being rotated.
     // Every element must be a RotationController; anything else throws ClassCastException.
-    for (Object orientationListener : orientationListeners) {
-      ((RotationController) orientationListener).rotate(degrees);
-    }
-
+    for (Object listener : orientationListeners.toArray()) {
+      ((RotationController) listener).rotate(degrees);
+    }
+    sendOrientationToNative(degrees);
+  }
+
+  // Maps an angle to the orientation value that native code expects.
+  private void sendOrientationToNative(int degrees) {
     // Angles in the gaps between these ranges, e.g. 45 or 135, send no orientation update.
     if ((degrees >= 330) || (degrees <= 30)) {
       nativeUpdateOrientation(0);
@@ -135,31 +198,6 @@
     }
   }
 
-  /**
-   * Updates the native Screen with the visibility status.
-   *
-   * @param visible If true, we consider the Screen as being visibile
-   *     on the user's device.
-   */
-  public final void updateVisibility(boolean visible) {
-    // Visibility changes are dropped while there is no native pointer.
-    if (hasPointer()) {
-      nativeUpdateVisibility(visible);
-    }
-  }
-
-  // Reads the user's rotation settings.
-  public final void readRotationSettings() {
-    // Needs a non-null window. A missing auto-rotate setting counts as enabled, and a missing user
-    // rotation as 0.
-    autoRotateEnabled
-        = 1 == Settings.System.getInt(window.getContext().getContentResolver(),
-            Settings.System.ACCELEROMETER_ROTATION, 1);
-    userRotation
-        = Settings.System.getInt(window.getContext().getContentResolver(),
-            Settings.System.USER_ROTATION, 0);
-  }
-
   // Called by native code to keep the screen on or let it turn off.
   @UsedByNative
   private void setWakeLockFromNative(final boolean set) {
